Each obsidian armour piece spells its name out three separate times. It appears in the object holder, in the registry and translation name, and in the inventory model location. The mod id is also repeated in several string literals. If one copy is mistyped or renamed without the others, the holder field stays null and model registration fails. Nothing at compile time catches it.

Please restructure the element so each piece's name and the mod id are written once. Duplicated construction and model setup should collapse. Registered names, translation keys, model locations and stats must stay exactly as they are today.

This element queues four armour suppliers in initElements and fills four public static fields through @GameRegistry.ObjectHolder. In registerModels it binds each field to an inventory model. For every piece the same name appears in three places. Take the chest piece. The holder reads "newblocks:obsidianarmourbody". The supplier calls func_77655_b("obsidianarmourbody") and setRegistryName("obsidianarmourbody"). registerModels builds a ModelResourceLocation from "newblocks:obsidianarmourbody". The mod id "newblocks" is also written out in each holder, each model location and the material texture prefix.

The field comment already warns that the holder's name must match the setRegistryName value or the field stays null. That warning exists because nothing ties the copies together. Suppose someone renames the supplier to "obsidianarmorbody" and leaves the holder alone. Forge then finds nothing under "newblocks:obsidianarmourbody", so body stays null. registerModels passes that null to ModelLoader, and any code that reads body, such as a load test casting it to ItemArmor, breaks. The four suppliers also repeat one long builder chain that differs only in slot and name, so there are four places where a piece can drift from the others.

I want one source for each name. I will add private compile-time String constants: MODID plus one name per piece. Annotation values must be constant expressions. MODID + ":" + HELMET_NAME concatenates two final String constants initialised with literals, so it is a constant expression and is legal inside @GameRegistry.ObjectHolder. The holder string stays "newblocks:obsidianarmourhelmet" exactly as before. The fields keep their names, types and public static final modifiers, so anything that reads MCreatorObsidianArmour.body or .helmet still compiles and gets the same item.

For construction I will pull the chain into a private static createPiece(material, slot, name). It returns new ItemArmor(material, 0, slot) and then calls func_77655_b, setRegistryName and func_77637_a(MCreatorTooling.tab) in the same order as today. Each supplier becomes a one-line lambda. All four still capture the same armorMaterial, and each still builds its item lazily when the supplier runs, so registration timing does not change. The translation key and registry name now come from one argument, so they cannot disagree. The material's texture prefix becomes MODID + ":obsidian_". That evaluates to the same "newblocks:obsidian_", so armour rendering keeps reading the same textures.

For models I will add a client-only registerModel(item, name) helper. It builds the ModelResourceLocation from MODID + ":" + name with the "inventory" variant and passes meta 0. The helper needs @SideOnly(Side.CLIENT) because ModelLoader only exists on the client. This matches the annotation already on registerModels. registerModels then makes four calls that pair each field with its own constant.

I considered keeping a small table of slot, name and field and looping over it. The holder fields cannot be looked up through such a table, though. They are filled by reflection after initElements runs, so a static array built at class load would capture nulls. Explicit calls that read the fields at model time avoid that trap and keep the ordering the header comment relies on.

Nothing observable should move. Registry names stay obsidianarmourhelmet, obsidianarmourbody, obsidianarmourlegs and obsidianarmourboots. The material is still "OBSIDIANARMOUR" with durability factor 10, reductions {6, 8, 12, 6}, enchantability 12, no sound and toughness 2. The helmet still reports damageReduceAmount 6, and boots and chest still share one material instance. Saved worlds and servers that refer to these items by registry name see the same ids. I will rewrite the field comment, which currently says the part after the colon must match setRegistryName. It should now say that the holder, registry name and model all read one constant.

A test should check that all four holder fields are non-null after loading. It should also check that each item's registry name equals the mod id, a colon and the matching constant's value. For example, body should resolve to "newblocks:obsidianarmourbody" both before and after this restructuring. The existing checks on the helmet's reduction of 6 and the shared material between chest and boots should keep passing unchanged, which confirms the material wiring survived.

@@ -19,18 +19,23 @@
 
 @Elementsnewblocks.ModElement.Tag
 public class MCreatorObsidianArmour extends Elementsnewblocks.ModElement {
+	private static final String MODID = "newblocks";
+	private static final String HELMET_NAME = "obsidianarmourhelmet";
+	private static final String BODY_NAME = "obsidianarmourbody";
+	private static final String LEGS_NAME = "obsidianarmourlegs";
+	private static final String BOOTS_NAME = "obsidianarmourboots";
 	/**
 	 * Forge fills this final field by reflection with the item registered under this name. The
-	 * part after the colon must match the setRegistryName value in initElements, or the field
-	 * stays null.
+	 * holder, the registry name set in initElements and the inventory model in registerModels all
+	 * read the same name constant, so they cannot drift apart and leave the field null.
 	 */
-	@GameRegistry.ObjectHolder("newblocks:obsidianarmourhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("newblocks:obsidianarmourbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("newblocks:obsidianarmourlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("newblocks:obsidianarmourboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorObsidianArmour(Elementsnewblocks instance) {
 		super(instance, 85);
@@ -42,27 +47,35 @@
 		// vanilla per-slot bases, the helmet gets 110 uses, chest 160, legs 150 and boots 130. The
 		// reduction array runs feet, legs, chest, head, so boots give 6, leggings 8, chestplate 12
 		// and helmet 6. Enchantability is 12, there is no equip sound and toughness is 2.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OBSIDIANARMOUR", "newblocks:obsidian_", 10,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OBSIDIANARMOUR", MODID + ":obsidian_", 10,
 				new int[]{6, 8, 12, 6}, 12, null, 2f);
 		// The pieces differ only in slot and name, and all four lambdas capture the same
 		// armorMaterial.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsidianarmourhelmet").setRegistryName("obsidianarmourhelmet").func_77637_a(MCreatorTooling.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("obsidianarmourbody").setRegistryName("obsidianarmourbody").func_77637_a(MCreatorTooling.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsidianarmourlegs").setRegistryName("obsidianarmourlegs").func_77637_a(MCreatorTooling.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("obsidianarmourboots").setRegistryName("obsidianarmourboots").func_77637_a(MCreatorTooling.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
 
+	/**
+	 * Builds one armour piece whose translation key and registry name both come from the given
+	 * name, shown in the shared creative tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTooling.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("newblocks:obsidianarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("newblocks:obsidianarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("newblocks:obsidianarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("newblocks:obsidianarmourboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
